In the report chart, a temperature tooltip opens only when the user selects a point, and selecting another point only moves it. Once one is open, the adapter offers no way to put it away and leave the rows in place. The hosting screen should be able to open the tooltip for a given row and close it again, with at most one ever open. Selecting a point must work as it does today.

The tooltip state lives in a flag on each model, and onSelected is where the adapter manages it. It sets the flag to false on every model, sets it to true on the one it was given, and calls notifyDataSetChanged so that all rows rebind. Every call therefore ends with a flag set. Nothing in that method ends with all flags off, and it expects a model, which suits the BBT view's callback better than a screen that thinks in row positions.

A screen could work around this by walking the list from getModels, changing the flags itself and notifying the adapter. That would copy the rule that at most one flag is set into each caller, and forgetting the notification would leave stale rows. I prefer two public methods on the adapter, showTooltip and hideTooltip, with the clearing loop moved into a private helper that onSelected shares. I also considered making a second selection of the same point close the tooltip. That alters what a touch does today, and whether the BBT view reports a point once or several times per gesture still has to be checked, so an explicit call is safer.

Take three models whose flags are false, true, false after the middle point was selected. Under the present lines, selecting the middle one again gives false, true, false, and selecting the last gives false, false, true; no selection gives three times false. With the new methods, hideTooltip gives false, false, false and rebinds the rows, while showTooltip(0) gives true, false, false. Selecting the last point still gives false, false, true, because onSelected performs the same steps in the same order.

An invalid position needs some care. showTooltip reads the model from the list before onSelected runs, so position 3 in a list of three throws an IndexOutOfBoundsException, given the ArrayList that ReportChartFragment passes in, and the tooltip already open keeps its flag. I let that exception through, since a wrong position is a caller's mistake. Calling hideTooltip with nothing open, or with no models, is harmless: it only causes a rebind. Showing a tooltip does not scroll, so a caller wanting an off-screen row must bring it into view itself. What a row without a temperature draws when its flag is set is probably up to the BBT view, and I leave that alone.

ReportChartFragment needs no change, because the constructor, addModels, getModels and clearItems are untouched. The comment at the top describes selection as the only thing that moves the flag, so it should mention the two new calls. A test should pin down that showTooltip leaves exactly one flag set after an earlier selection, that hideTooltip leaves none and keeps the models in the list, that both notify observers, and that a bad position leaves the flags as they were.

@@ -3,8 +3,9 @@
  * texts, three optional icons, an optional tvCMM text, a background color and a
  * ReportChartItemBBTView. onBindViewHolder copies the model at the position into the row's views
  * and registers this adapter as the BBT view's point callback. Selecting a point in any row clears
- * every model's tooltip flag, sets it on the chosen model and rebinds all rows. The model list is
- * the caller's own, readable through getModels and changed in place by clearItems and addModels.
+ * every model's tooltip flag, sets it on the chosen model and rebinds all rows. showTooltip does
+ * the same for the row at a position, and hideTooltip leaves no flag set. The model list is the
+ * caller's own, readable through getModels and changed in place by clearItems and addModels.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -155,12 +156,36 @@
 	{
 		// At most one tooltip flag stays set: all are cleared before the chosen model's is set,
 		// then every row rebinds so each BBT view receives its model again through setModel.
-		for (ReportChartViewModel rcvm : models)
-		{
-			rcvm.setShowTooltip(false);
-		}
+		clearTooltipFlags();
 		model.setShowTooltip(true);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the tooltip of the row at position, as if its point had been selected, and closes any
+	 * other. The position must be that of an existing item or the list's get throws, in which case
+	 * an open tooltip stays as it was. This does not scroll to the row.
+	 */
+	public void showTooltip(int position)
+	{
+		onSelected(models.get(position));
+	}
+	
+	/**
+	 * Closes the open tooltip, if any, and keeps all rows.
+	 */
+	public void hideTooltip()
+	{
+		clearTooltipFlags();
+		notifyDataSetChanged();
+	}
+	
+	private void clearTooltipFlags()
+	{
+		for (ReportChartViewModel rcvm : models)
+		{
+			rcvm.setShowTooltip(false);
+		}
 	}
 	
 	static class ViewHolder extends RecyclerView.ViewHolder
